The beginner guide flips between its image page and its video page every four seconds, whatever the user is doing. Someone who swipes to a page by hand can see it flip away a fraction of a second later, and a flip can even arrive while a finger is still dragging the pager. Automatic flips should stay out of the way during a drag, and once the pager comes to rest after a drag the page should stay up for at least four seconds. Without user interaction, the guide should keep alternating as it does today.

The automatic switch is driven by a background thread that sleeps 4000 milliseconds, sends a message to the main-looper handler, and repeats while running is true. handleMessage toggles currentPage unconditionally. The page callback does write currentPage after a manual swipe, so the next flip goes to the correct other page, but nothing tells the timer that the user has just acted. The target of the flip takes the swipe into account, while its timing does not.

Suppose the messages arrive about 4000, 8000 and 12000 milliseconds after the loop starts, and the user swipes back to page 0 so that the pager settles at 7500. At 8000 the handler finds currentPage equal to 0, sets it to 1, and the chosen page is gone after 500 milliseconds. If the user is still dragging at 8000, the flip is issued against the finger. Both cases are easy to hit, because any swipe lands at an arbitrary point in the interval.

The information I need is the pager's scroll state, and the callback object already registered on the ViewPager2 can receive it through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only when the user drags, whereas the smooth scroll started by an automatic flip goes through settling to idle. That makes it possible to tell a manual swipe from an automatic one, which onPageSelected alone cannot do, since it fires for both. I therefore record a user scroll when dragging starts, and when the pager becomes idle after such a scroll I set a deadline one interval ahead. An idle state that follows an automatic flip finds userScrolling false and leaves the deadline alone. Otherwise every flip would postpone the next one, and the regular rhythm would change.

The check belongs in handleMessage, before currentPage is touched. The handler runs on the main looper and the pager callbacks arrive on the main thread too, so userScrolling and autoSwitchHoldUntil need no synchronization. Interrupting the sleeping thread to restart its countdown would be worse: the loop catches InterruptedException and carries on to send a message, so an interrupt would cause an early flip rather than a delay. Replacing the thread with delayed messages would give an exact countdown, but it would rewrite the whole loop and its shutdown for a small gain in precision.

With the check in place, settling at 7500 gives a deadline of 11500. The message at 8000 is ignored, and the one at 12000 toggles currentPage from 0 to 1, so the page stays up for 4500 milliseconds. If the pager settles at 8100 instead, the deadline is 12100, the message at 12000 is also ignored, and the flip happens at 16000. The chosen page thus stays for at least four seconds and for roughly eight at most, because the loop keeps its own rhythm. That is acceptable for a guide, where staying a little longer does no harm and leaving early does.

A drag that the user releases without changing page counts as well. onPageSelected may not fire then, but the scroll state still returns to idle, and the user was clearly looking at that page. The deadline starts at 0, so the first automatic flip is not held back. I compare against SystemClock.uptimeMillis() because it is unaffected by changes to the wall clock. The sleep and the hold read the same interval value, so they cannot drift apart if someone adjusts it later.

The comments that promise a switch every four seconds, or a toggle on every message, stop being true, so they have to describe the hold too.

A test should pin down four things: a message handled during a drag leaves currentPage unchanged, a message before the deadline leaves it unchanged, a message at or after the deadline toggles it, and a settling-to-idle sequence without a drag sets no deadline. The last one matters most, because it protects the ordinary alternation.

@@ -3,8 +3,9 @@
  * scan screen. initView starts a plain thread that sleeps four seconds, sends a message to a
  * main-looper handler, and repeats while running is true. The handler flips currentPage between 0
  * and 1 and scrolls the pager. The page callback writes the same currentPage and recolours the two
- * indicators, so a manual swipe also changes which page the next automatic flip goes to. onDestroy
- * clears running to end the loop.
+ * indicators, so a manual swipe also changes which page the next automatic flip goes to. The
+ * callback also tracks drags by the user, and the handler skips its flip during a drag and for four
+ * seconds after the pager has come to rest. onDestroy clears running to end the loop.
  */
 package com.dradatro.frame.cgm.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -78,12 +80,16 @@
 
     /**
      * Bound to the main looper so the background switch thread never touches the ViewPager
-     * directly. It toggles currentPage when the message is handled.
+     * directly. It toggles currentPage when the message is handled, unless the user is scrolling
+     * the pager or has only just done so.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         // Example: currentPage 1 becomes 0 and the pager smooth-scrolls to page 0. The resulting
         // onPageSelected sets currentPage to 0 again and updates the indicator.
         override fun handleMessage(msg: Message) {
+            if (!isAutoSwitchAllowed()) {
+                return
+            }
             currentPage =
                 if (currentPage == 0) {
                     1
@@ -132,6 +138,10 @@
         viewPager2.offscreenPageLimit = 1
         getBinding().viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                trackUserScroll(state)
+            }
+
             override fun onPageSelected(i: Int) {
                 this@BeginnerGuideActivity.onPageSelected(this@BeginnerGuideActivity, i)
             }
@@ -153,11 +163,42 @@
      */
     var running = true
 
-    // Switches between the two guide pages every four seconds until the activity is destroyed
+    /**
+     * Time between two automatic flips, and the least time a page stays after a manual scroll.
+     */
+    private val autoSwitchIntervalMs = 4000L
+
+    /**
+     * True from the start of a drag by the user until the pager is idle again. Main thread only.
+     */
+    private var userScrolling = false
+
+    /**
+     * Uptime in milliseconds before which automatic flips are skipped. Main thread only.
+     */
+    private var autoSwitchHoldUntil = 0L
+
+    /**
+     * Only a drag by the user reports SCROLL_STATE_DRAGGING, so automatic flips never start a hold.
+     */
+    private fun trackUserScroll(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            userScrolling = true
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && userScrolling) {
+            userScrolling = false
+            autoSwitchHoldUntil = SystemClock.uptimeMillis() + autoSwitchIntervalMs
+        }
+    }
+
+    private fun isAutoSwitchAllowed(): Boolean {
+        return !userScrolling && SystemClock.uptimeMillis() >= autoSwitchHoldUntil
+    }
+
+    // Asks the handler for a page switch every four seconds until the activity is destroyed
     private fun runAutoSwitch(activity: BeginnerGuideActivity) {
         while (activity.running) {
             try {
-                Thread.sleep(4000)
+                Thread.sleep(autoSwitchIntervalMs)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
